Mini-apps can only be looked up by service id. A caller that knows an app's unique code has to fetch the whole list and search it itself. Offer a lookup by unique code on MiniAppManager too, where a blank code matches no app.

At present findMiniApp is the only lookup here, and it compares miniAppServiceId with the argument. Nothing comparable exists for miniAppUniqueCode, although MiniApp carries that value. InsufficientFundsOverdraftError already works around the gap: it calls getDaldeNix() and runs its own find for the code "1". Any other screen that identifies an app by its code would have to repeat that search, along with its own decision about what an empty code means.

I want a separate method, findMiniAppByUniqueCode, next to findMiniApp. Letting findMiniApp accept either kind of identifier would be shorter, but a service id and a unique code are both plain strings, so a code of "1" could hit an app whose service id happens to be "1". A separate method keeps the two kinds of identifier apart and leaves findMiniApp's results exactly as they are. It follows the same pattern: it reads through getDaldeNix(), takes the first match in stored order and returns null when nothing matches.

The blank code needs explicit treatment. An app that arrives without a unique code is probably stored with an empty string, so a plain comparison with "" would return whichever such app comes first, which is an arbitrary answer. I therefore return null for a blank argument before reading the list. Suppose the stored apps have service ids "A" and "B" with codes "" and "1". Today findMiniApp("1") gives null, and the caller has to search the list to reach B. With the new method, "1" gives B, "2" gives null, and "" gives null instead of A.

The comparison stays exact, in line with the service id lookup, so " 1" does not find "1". The two descriptions that mention only the service id need to mention the unique code as well. Tests should pin down a match, an unknown code, a blank code while an app without a code is stored, and two apps sharing a code, where the first one wins. Existing callers need no change, and the overdraft screen can move to the new lookup separately.

@@ -1,6 +1,6 @@
 /*
- * Keeps the list of available mini-apps in the user session and looks them up by service id. It
- * registers with EventBus when created. Each error-free ItemsEvent drops entries with a
+ * Keeps the list of available mini-apps in the user session and looks them up by service id or
+ * unique code. It registers with EventBus when created. Each error-free ItemsEvent drops entries with a
  * placeholder root URL, a missing icon or a placeholder image. It rebuilds the rest as JSONMiniApp
  * objects, keeping acceptance and last-access values from the stored copy with the same appId. It
  * then replaces the stored list and sets loaded. Reads go through getDaldeNix, which converts the
@@ -23,7 +23,7 @@
 /**
  * Class containing the currently available mini apps
  * and helping to find a mini-app based on
- * a given service id
+ * a given service id or unique code
  */
 class MiniAppManager {
 
@@ -95,6 +95,19 @@
         // The list is rebuilt on every call and the first entry in stored order wins; returns null
         // when nothing matches or nothing is stored.
         return getDaldeNix().firstOrNull { it.miniAppServiceId == miniServiceId }
+    }
+
+    /**
+     * Returns the first mini-app, in stored order,
+     * that carries the given unique code
+     */
+    fun findMiniAppByUniqueCode(uniqueCode: String): MiniApp? {
+        // An app may have an empty unique code, so a blank argument identifies no app and must not
+        // match one of those.
+        if (uniqueCode.isBlank()) {
+            return null
+        }
+        return getDaldeNix().firstOrNull { it.miniAppUniqueCode == uniqueCode }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
